When myCheckPermission has to ask the system for a permission, the callback it was given never runs, even after the user grants everything in the system dialog. Each screen has to catch the permission result itself and repeat the work it wanted to do. A refusal in that dialog also passes silently, so the refusal hint is only ever shown on a later attempt. The helper should finish the job on its own: run the callback once everything is granted, and otherwise show the refusal hint, offering the settings page when the system will not ask again.

Today myCheckPermission checks every permission with ContextCompat.checkSelfPermission and ANDs the results into canNext. If all of them are granted, it calls perCallback.perAccept() at once. Otherwise it takes one of three paths. If the rationale flag is set, it shows a rationale snackbar whose action calls ActivityCompat.requestPermissions. If the "notFirstLocPer" + requestCode preference is already set, it shows a refusal snackbar whose action opens the app details settings. On a first request it calls requestPermissions directly and records that preference. The comment next to perAccept says it plainly: the callback runs only on the already-granted path, and the outcome of a real request arrives through onRequestPermissionsResult under requestCode, which this class does not override.

The callback is therefore lost in the most common flow. Take a screen that calls myCheckPermission with the camera permission, requestCode 1, and a lambda as the callback. On a fresh install canNext is false and the rationale is false. notFirstLocPer1 is false, so requestPermissions runs and the flag is written. The user taps allow, the system delivers grantResults of PERMISSION_GRANTED, and nothing happens. The lambda only runs if the user triggers the same action a second time. Every subclass that wants a smooth flow has to override onRequestPermissionsResult and duplicate what it passed as the callback, and refuseStr, the hint meant for a refusal, is never shown right after the refusal.

The fix belongs in this class, because this is where the request is made and where the callback, the root view and the refusal text are all in hand. I will remember these three things whenever a request is actually sent, keyed by requestCode. Then I will override onRequestPermissionsResult to take the matching entry out and finish the flow. I keep the entries in a SparseArray rather than a single field. Different request codes are already treated as independent requests here, since the first-request flag includes requestCode, and one screen could plausibly have two requests in flight.

I store an entry only at the moment a request goes out. That happens in two places: inside the rationale snackbar's action, just before ActivityCompat.requestPermissions, and in the first-request branch, just before requestPermissions. I store nothing up front, for two reasons. The settings branch sends no request, so an entry made there would sit around stale. And a rationale snackbar the user ignores would leave an entry that a later, unrelated result under the same code could pick up. Because the callback, root view and refusal text are now captured by the anonymous listener, those parameters become final. That is invisible to callers, and a lambda passed today still compiles.

In the override I call super first. FragmentActivity uses that call to route results to fragments, and skipping it would break any fragment that asks for permissions. I then look up the entry. If there is none, the result belongs to a request that myCheckPermission did not start, and I leave it to the subclass exactly as today. If there is an entry, I remove it before doing anything else, so a callback runs at most once per request.

A result counts as granted only when grantResults is non-empty and every element is PERMISSION_GRANTED. The system delivers an empty array when the request is interrupted before the user answers. Reading that as success would run the callback without the permission, so an empty result is treated as a refusal.

On a refusal I show refuseStr in a long snackbar on the remembered root view. Right after a denial, the rationale answers a precise question. If ActivityCompat.shouldShowRequestPermissionRationale is false for the first denied permission, the user has also chosen "don't ask again", and only the settings page can help. In that case the snackbar gets the same ensure action that the existing settings branch uses. I use the ActivityCompat form rather than the platform method so the override is safe on every API level. Before Marshmallow, permissions are granted at install, so that branch should not be reached there anyway.

Opening the settings page is now needed in two places, so I move the body of the existing anonymous listener into a private method and call it from both. It still looks up the package name, builds the "package:" URI and starts ACTION_APPLICATION_DETAILS_SETTINGS. The existing refusal snackbar behaves exactly as before.

Now the example again with the new lines. requestCode 1, the camera not granted, first attempt. An entry is stored under 1, requestPermissions runs, and notFirstLocPer1 is written as before. If grantResults comes back as one PERMISSION_GRANTED, the entry is removed and the lambda runs once. If it comes back as one PERMISSION_DENIED and the rationale is now true, refuseStr appears without an action. The next call to myCheckPermission then takes the rationale path and stores a fresh entry when the user presses ensure. If the rationale is false after the denial, refuseStr appears with the ensure action leading to settings.

I considered adding a second method to PermissionCallback for refusals, so screens could react themselves. A second abstract method would break the lambda callers pass today. A default method keeps the interface functional, but it probably depends on the toolchain's desugaring for older targets. Showing refuseStr covers what the parameter was documented for (the hint after a refusal) without touching the interface's shape. So the interface keeps its single method, and only its comment changes to say when it now runs.

There is a compatibility point to check across the subclasses. A screen that already overrides onRequestPermissionsResult, calls super, and then runs its own follow-up for a request made through myCheckPermission would now do the work twice. That is probably rare, since the callback exists to avoid such overrides, but those overrides have to be checked and trimmed to rely on the callback. Screens that never call super keep their current behaviour, because the base override is simply never reached.

Some edge cases stay as they are. If the activity is recreated while the system dialog is up, the new instance has no entry. The result then falls through to the subclass, which is no worse than today. An empty permissions array still reaches perAccept through the already-granted path and never gets near the new code. The root view is assumed to be attached, just as the existing snackbars assume it. Two comments become false and need mending: the one beside the immediate perAccept call, and the interface comment saying perAccept runs only when everything is already granted. The first-request comment also gains a note that the request is remembered.

A test should pin down several cases. After a request under a given code, delivering a granted result runs the callback exactly once, and delivering the same result again does not run it a second time. A denied result does not run the callback and shows refuseStr. A denied result with the rationale now false gives that snackbar an action that starts the app details settings intent. A result for a code that myCheckPermission never used leaves everything untouched. An empty grantResults array counts as a refusal. The existing case where everything is already granted still calls the callback immediately.

@@ -33,6 +33,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +85,11 @@
      * parsed order.
      */
     private ShenBuOrder mOder;
+    /**
+     * Permission requests sent by myCheckPermission that are waiting for the system's answer,
+     * keyed by request code; onRequestPermissionsResult takes the entry out and finishes it.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
 
     /**
      * SnackBar
@@ -693,7 +699,7 @@
      * @param perCallback    权限通过后执行的回调
      */
     @TargetApi(Build.VERSION_CODES.M)
-    protected void myCheckPermission(final String[] permissions, String shouldShowStr, String refuseStr, final int requestCode, View rootView, PermissionCallback perCallback) {
+    protected void myCheckPermission(final String[] permissions, String shouldShowStr, final String refuseStr, final int requestCode, final View rootView, final PermissionCallback perCallback) {
         // canNext starts true and is ANDed with each permission's grant state, so one denied
         // permission makes it false. An empty array skips the loop and calls perAccept at once,
         // never reaching permissions[0].
@@ -704,8 +710,9 @@
             canNext &= permissionInt[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (canNext) {//权限都通过了
-            // perAccept is called only on this path. When permissions have to be requested, the
-            // outcome arrives through the activity's onRequestPermissionsResult under requestCode.
+            // Everything is already granted, so perAccept runs at once. When permissions have to
+            // be requested, the request is remembered under requestCode and
+            // onRequestPermissionsResult runs perAccept once the user grants them all.
             perCallback.perAccept();
         } else {
             // shouldShowRequestPermissionRationale is true after an earlier denial without "don't
@@ -720,6 +727,7 @@
                         , Snackbar.LENGTH_LONG).setAction(R.string.ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingPermissions.put(requestCode, new PendingPermission(refuseStr, rootView, perCallback));
                         ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
                     }
                 }).show();
@@ -739,27 +747,14 @@
                             , Snackbar.LENGTH_LONG).setAction(R.string.ensure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PackageManager packageManager = getPackageManager();
-                            String packageName = "";
-                            PackageInfo packageInfo = null;
-                            try {
-                                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                                packageName = packageInfo.packageName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the
-                            // system details screen for that package, where permissions can be
-                            // switched on by hand.
-                            Uri packageURI = Uri.parse("package:" + packageName);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     }).show();
                 } else {
-                    // First request: asks the system directly, then records the flag, so a later
-                    // false rationale is read as a permanent refusal. apply writes the flag
-                    // asynchronously.
+                    // First request: remembers the callback for onRequestPermissionsResult, asks
+                    // the system directly, then records the flag, so a later false rationale is
+                    // read as a permanent refusal. apply writes the flag asynchronously.
+                    pendingPermissions.put(requestCode, new PendingPermission(refuseStr, rootView, perCallback));
                     requestPermissions(permissions, requestCode);
                     editor.putBoolean("notFirstLocPer" + requestCode, true);
                     editor.apply();
@@ -770,12 +765,95 @@
     }
 
     /**
+     * Finishes a request that myCheckPermission sent. When every permission was granted the
+     * remembered callback runs once; otherwise refuseStr is shown, and if the user also chose
+     * "don't ask again" the snackbar action opens this app's settings page. Results for request
+     * codes that myCheckPermission did not send are left to the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered, which
+        // counts as not granted.
+        boolean granted = grantResults.length > 0;
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (deniedPermission == null && i < permissions.length) {
+                    deniedPermission = permissions[i];
+                }
+            }
+        }
+        if (granted) {
+            pending.callback.perAccept();
+            return;
+        }
+        // Right after a denial, a false rationale means the user also chose "don't ask again",
+        // so only the settings page can grant the permission now.
+        boolean neverAskAgain = deniedPermission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+        Snackbar snackbar = Snackbar.make(pending.rootView, pending.refuseStr, Snackbar.LENGTH_LONG);
+        if (neverAskAgain) {
+            snackbar.setAction(R.string.ensure, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system details screen for this app, where refused permissions can be switched on
+     * by hand.
+     */
+    private void openAppSettings() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = "";
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            packageName = packageInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the system details
+        // screen for that package.
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
+
+    /**
+     * What a request sent by myCheckPermission needs once the system answers.
+     */
+    private static class PendingPermission {
+        final String refuseStr;
+        final View rootView;
+        final PermissionCallback callback;
+
+        PendingPermission(String refuseStr, View rootView, PermissionCallback callback) {
+            this.refuseStr = refuseStr;
+            this.rootView = rootView;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 权限申请回调
      */
     public interface PermissionCallback {
         /**
-         * Run only when every permission passed to myCheckPermission is already granted at the
-         * time of the call.
+         * Run when every permission passed to myCheckPermission is granted: at once if they
+         * already were, or from onRequestPermissionsResult after the user grants them all in the
+         * system dialog. It is not run when any of them is refused.
          */
         void perAccept();
     }
